The design screen tests check each favourites entry point on its own. The design list toggle and the preview toggle are verified only against the store. The saved-designs screen is only fed by writing the store directly. Nothing shows that a picture marked on the list or the preview actually appears on the saved screen and opens the right preview. Nothing shows that removing it there is still true after the screen is reopened.

I want coverage that follows favourites across the screens, end to end. The saved-designs test should also check every card, not only the second one.

Today the favourites behaviour is tested in three separate places.

The design list test starts the kitchen category and taps the first row's toggle. It then checks through a fresh FavoritesStore that the stored list equals the first kitchen picture, and a second tap empties it. The preview test does the same with favoriteToggle and also checks the "Added to Favorites" and "Removed from Favorites" toasts. The saved-designs test never goes through either screen: it calls store().save with two hand-built asset URLs and then starts SavedDesignActivity.

Each piece is sound, but the seam between them is untested. The saved screen is the one place a user goes to see favourites. If the list or the preview stored a path in a form the saved screen did not expect, all three tests would still pass. The same holds if the saved screen read something other than what those screens write. A test that starts from the user-facing toggles and ends on the saved screen is the missing piece.

A smaller weakness sits in the saved-designs test itself. It taps only the card at position 1 and compares the started intent's "path" extra with favourites.get(1). The first card is never tapped, so a grid that gave every card the second path would slip through.

I also notice the asset URL prefix "file:///android_asset/kitchen/" is built by hand in two places. firstKitchenPicture uses files[files.length - 1]. The saved test uses files[0] and files[1]. The new test needs a kitchen picture other than the list's first row, which makes three places. So I want one helper that turns an index into the kitchen folder listing into a URL, plus a helper that lists the folder. firstKitchenPicture then becomes kitchenPicture(kitchenFiles().length - 1), with the same value as before, and the saved test uses kitchenPicture(0) and kitchenPicture(1).

For the card checks I want a helper that takes a SavedDesignActivity and the list of paths it should show. It asserts that the recycler view has exactly that many children. Then it taps each card in turn and checks that the next started activity carries the matching "path" extra.

I deliberately check only the path extra, not the target class. The existing saved test only ever looked at the path, and I would rather not assume here which activity the saved screen starts. The existing saved test then swaps its single card check for this helper. It keeps its assertEquals(2, grid.getChildCount()) and all toggle checks, so no assertion is dropped, and card 0 is now covered too.

The new test runs in five steps. It starts DesignListActivity with "categ" set to "kitchen" and taps the first row's toggle, which the existing test shows stores firstKitchenPicture(). It then opens the preview for kitchenPicture(0) and taps favoriteToggle, checking the "Added to Favorites" toast. Next it loads the store and expects two entries containing both paths. It starts SavedDesignActivity, expects the empty view to be GONE, and runs the card helper over the loaded list. Last, it removes favourites on the saved screen one at a time and reopens the screen after each removal.

For two distinct favourites, kitchenPicture(0) must differ from the last kitchen file. The saved test already uses files[0] and files[1], so the folder holds at least two files. Suppose the folder listing is [a, b, …, z]. The list row then stores ".../kitchen/z" and the preview stores ".../kitchen/a", which are different paths. If they were equal, the preview tap would remove rather than add, and the toast check would fail loudly rather than silently pass.

Order is an edge case I do not want to guess. The store might append or prepend, and I have no line here showing which. The existing saved test does show that the grid follows the store's order: card 1 opens favourites.get(1) after save(favourites). So the new test checks the two-entry content with size and contains assertions. It then takes the order from store().load() and feeds that same list to the card helper. Whatever the store's order, the saved screen must match it card for card.

Removal needs similar care. The existing test notes that a second toggle tap before the list is laid out again finds no position and is ignored. So I avoid chaining two removals on one screen instance.

I remove the entry at row 0 and expect the store to equal stored.subList(1, 2), which is exactly the shape the existing test asserts. Then I start a fresh SavedDesignActivity and run the card helper against that one-element list. That proves the removal persisted, not just that the adapter dropped a row. On the reopened screen I remove the remaining row and check that the store is empty. A third start must show the empty view as VISIBLE, which the existing test already establishes for an empty store.

Concretely, with the present code the saved screen's content is only ever what store().save wrote directly. No assertion connects list or preview taps to a SavedDesignActivity. With the new test, after the two taps store().load() returns two URLs such as ".../kitchen/z" and ".../kitchen/a" in the store's own order. The saved grid has two children. Tapping card 0 and then card 1 yields started intents whose "path" extras are those two URLs in that order. After one removal the store holds only the second URL and a reopened grid has one child opening it. After the second removal the store is empty and the empty view is visible.

The loaded list is compared with assertEquals against subList views. store().load() is already compared with Arrays.asList and favourites.subList, so it is probably a List<String>. I hold it in a List<String>, which needs an import of java.util.List next to the existing ArrayList and Arrays imports.

The preview started in this test will show its notice dialog, since nothing dismisses it first. That does not get in the way, because performClick on favoriteToggle works directly on the view, much as the existing preview test clicks screen's views.

The file's header comment describes what the tests cover. It gets one sentence saying that one test now follows favourites from the list and the preview into the saved designs, so the description stays accurate.

@@ -4,7 +4,8 @@
  * through a freshly built FavoritesStore, so the assertions read what was persisted rather than
  * adapter state. The tests derive asset URLs from the app's "kitchen" asset folder, read toasts
  * and started intents through Robolectric shadows, and use the download helper to step through the
- * save dialog.
+ * save dialog. One test follows favourites across screens: marked on the design list and the
+ * preview, then shown, opened and removed on the saved-designs screen, reopened after each step.
  */
 package com.example.myceilingdesigns;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,17 @@
      * row to hold.
      */
     private String firstKitchenPicture() throws Exception {
-        String[] files = app.getAssets().list("kitchen");
-        return "file:///android_asset/kitchen/" + files[files.length - 1];
+        return kitchenPicture(kitchenFiles().length - 1);
+    }
+
+    /** Lists the app's "kitchen" asset folder. */
+    private String[] kitchenFiles() throws Exception {
+        return app.getAssets().list("kitchen");
+    }
+
+    /** Returns the asset URL of the kitchen file at the given index of the folder listing. */
+    private String kitchenPicture(int index) throws Exception {
+        return "file:///android_asset/kitchen/" + kitchenFiles()[index];
     }
 
     /**
@@ -188,18 +199,16 @@
         // With no saved favourites, the empty view is visible.
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
 
-        String[] files = app.getAssets().list("kitchen");
         ArrayList<String> favourites = new ArrayList<>();
-        favourites.add("file:///android_asset/kitchen/" + files[0]);
-        favourites.add("file:///android_asset/kitchen/" + files[1]);
+        favourites.add(kitchenPicture(0));
+        favourites.add(kitchenPicture(1));
         store().save(favourites);
         SavedDesignActivity saved = start(SavedDesignActivity.class, null);
         RecyclerView grid = saved.recyclerView;
         assertEquals(View.GONE, saved.emptyView.getVisibility());
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).findViewById(R.id.card).performClick();
-        // Tapping the second card opens the preview for the second favourite.
-        assertEquals(favourites.get(1), shadowOf(saved).getNextStartedActivity().getStringExtra("path"));
+        // Each card opens the preview for the favourite at its own position.
+        assertCardsOpen(saved, favourites);
         View secondToggle = grid.getChildAt(1).findViewById(R.id.toggle);
         grid.getChildAt(0).findViewById(R.id.toggle).performClick();
         // A second tap before the list is laid out again finds no position and is ignored.
@@ -209,4 +218,54 @@
         assertEquals(favourites.subList(1, 2), store().load());
         assertEquals(1, grid.getChildCount());
     }
+
+    /**
+     * Checks that the saved-designs grid has one card per expected path, then taps each card in
+     * turn and checks that it starts the preview with the path at the same position.
+     */
+    private void assertCardsOpen(SavedDesignActivity saved, List<String> expected) {
+        RecyclerView grid = saved.recyclerView;
+        assertEquals(expected.size(), grid.getChildCount());
+        for (int position = 0; position < expected.size(); position++) {
+            grid.getChildAt(position).findViewById(R.id.card).performClick();
+            Intent preview = shadowOf(saved).getNextStartedActivity();
+            assertEquals(expected.get(position), preview.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void favouritesFromListAndPreviewAppearInSavedDesigns() throws Exception {
+        // One favourite is marked on the design list and another on the preview of a different
+        // kitchen picture.
+        DesignListActivity list = start(DesignListActivity.class, with(DesignListActivity.class, "categ", "kitchen"));
+        list.recyclerView.getChildAt(0).findViewById(R.id.toggle).performClick();
+        String other = kitchenPicture(0);
+        ImagePreviewActivity screen = preview(other);
+        screen.favoriteToggle.performClick();
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+
+        // Both screens write to the same store. The order is taken from the store itself, so the
+        // test does not depend on whether new favourites go first or last.
+        List<String> stored = store().load();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(firstKitchenPicture()));
+        assertTrue(stored.contains(other));
+
+        // The saved screen shows both, in the store's order, and each card opens its own picture.
+        SavedDesignActivity saved = start(SavedDesignActivity.class, null);
+        assertEquals(View.GONE, saved.emptyView.getVisibility());
+        assertCardsOpen(saved, stored);
+
+        // Removing the first one there leaves only the second, and a freshly started saved screen
+        // shows just that one.
+        saved.recyclerView.getChildAt(0).findViewById(R.id.toggle).performClick();
+        assertEquals(stored.subList(1, 2), store().load());
+        SavedDesignActivity reopened = start(SavedDesignActivity.class, null);
+        assertCardsOpen(reopened, stored.subList(1, 2));
+
+        // Removing the last one empties the store, and the next start shows the empty view.
+        reopened.recyclerView.getChildAt(0).findViewById(R.id.toggle).performClick();
+        assertTrue(store().load().isEmpty());
+        assertEquals(View.VISIBLE, start(SavedDesignActivity.class, null).emptyView.getVisibility());
+    }
 }
